Feed ids can disappear between memory and storage. If ids are added and saved before anything has attached, the save overwrites the stored list with only the new ids, so everything remembered from earlier runs is lost. An attach that fails on unreadable stored text also throws away the ids already in memory, and adding, saving or clearing during a load can drop or revive ids. Saving early must keep the stored ids, a failed load must leave memory alone, and these operations must not interfere across threads. Stored format, order, the 30-id limit and listener notifications stay as they are.

The cache has two copies of the truth, the list in memory and the JSON text under "feed_status", and they are only reconciled in loadFromPreferences, which runs through loadIfNeeded. Until that has happened, memory may know nothing of what earlier runs stored. The loaded flag records exactly this, yet save never looks at it.

That makes save destructive in a quite ordinary sequence. Take "[1,2]" in storage and a fresh instance. Someone calls addFeedId(5), which puts 5 in memory and sets dirty, and then save runs before any attach. The present lines write this.feedIds.toString(), which is "[5]", and ids 1 and 2 are gone for good. A later attach loads "[5]" and has no way to know anything is missing.

The callers make this plausible. The two feed adapters obtain the instance and call addFeedId without attaching, while attach, save and detach are called by a fragment. Whether that fragment can reach save before attach depends on its lifecycle and still has to be checked, but the cache should not rest on that order when it already has the flag that says storage has not been read.

The load has a second weakness. It copies the ids in memory to a local pending list, clears feedIds, and only then reads and parses the text. If fromJson throws, the method leaves with the list empty, and the pending ids vanish with the local variable. With [5] in memory and the text "[1," in storage, attach throws and 5 is lost as well, although it had nothing to do with the bad text.

The same clear-then-refill order opens a window for other threads. Between the clear and the last addAll, a lookup can miss an id that was there a moment ago, and an id added in that window lands ahead of the stored ones or between them and the pending ones. The volatile fields suggest that use from several threads is expected, but volatile alone does not make a sequence of steps atomic.

I want one operation that answers the question "what is the full list", without touching anything, and two users of it. loadFromPreferences is already nearly that, and it is private, so I let it return a new FeedIdList: stored ids first, then a copy of the ids in memory. loadIfNeeded assigns the result to feedIds, and save serializes it when loaded is still false. The order, the skipping of duplicates and the trimming come from the same addAll calls as before, applied to an empty list in the same sequence.

The obvious alternative is to have save call loadIfNeeded. I reject it because it would change what a listener gets. The load notifies only when it really happens, so if an early save had consumed it, a later attach would find loaded set and stay silent, where today it calls onStatusChanged. Keeping the early merge out of memory and leaving loaded false means that attach still performs its load and still notifies. It also means that containsFeedId gives the same answers before attach as it does now.

Repeating the merge must then be harmless, and it is. After the early save in my example, storage holds "[1,2,5]" and memory still holds [5]. When attach runs, the stored ids fill the new list, 5 is skipped as already present, and memory becomes [1,2,5]. If addFeedId(6) and another save come before the attach instead, memory is [5,6], the merge gives [1,2,5,6], and that is what gets written.

At the limit, the merge behaves like a load does. With 30 ids stored and one new id in memory, the list briefly reaches 31 and the oldest stored id goes, so the write contains the 29 newest stored ids and the new one. That is the right outcome, since newer ids are meant to win.

Unreadable text needs a decision in save. Today an early save simply replaces it with the ids in memory, and I do not want save to start throwing where it succeeded before. So I catch JsonParseException there and write memory alone, because text that cannot be parsed offers no ids to preserve. For attach I leave the exception as it is. Because feedIds is assigned only after the merge has returned, [5] survives the failed "[1," load, and loaded stays false as it does now.

For the threads I use the monitor of the cache itself rather than the lock inside the list. The list object is now replaced by the load, so a lock belonging to the list would change identity in the middle of the operation it is supposed to protect. An add must not go into a list that is about to be discarded, and therefore addFeedId takes the monitor as well. Swapping the volatile reference has a pleasant effect for lookups: containsFeedId needs no monitor and sees either the list before the merge or the complete one after it, never an emptied one.

clearAll belongs under the same monitor. Without it, a load could read the old text, clearAll could empty both copies, and the load would then bring the old ids back. An id added between the clear and dirty = false would also sit in memory without being marked for saving. With the monitor, the clear falls wholly before or wholly after a load, an add or a save. If it comes before the load, the second check of loaded inside loadIfNeeded makes the load stop.

I keep listener calls outside the monitor, in both loadIfNeeded and clearAll, because a callback into screen code while holding a lock invites deadlocks. This moves the load notification to just after loaded becomes true instead of just before. The listener still hears of a completed load once, whether or not anything was stored, and by then feedIds holds the merged ids. The stored value keeps its form, a JSON list of numbers, and the key is unchanged.

A test should start from "[1,2]" in the preferences, add 5, save without attaching, and expect "[1,2,5]", then attach a listener and expect one notification and all three ids to be found. A second should store broken text, add 5, see attach throw, and check that containsFeedId(5) is still true. A third should save early over broken text and expect "[5]". Calling clearAll and then attach should leave nothing loaded, and filling storage with 30 ids before an early save pins down which one is dropped.

@@ -3,8 +3,10 @@
  * "feed_status" in SharedPreferences. getInstance builds that instance lazily with double-checked
  * locking. attach sets the listener and loads the stored ids once, merging them ahead of any ids
  * added in memory before the load. addFeedId marks the cache dirty, and save or detach writes the
- * list back only when it is dirty. clearAll empties both memory and storage. FeedIdList rejects
- * duplicates, drops the oldest entries beyond 30, and locks its add and serialize paths.
+ * list back only when it is dirty; before the first load, that write keeps the stored ids too.
+ * clearAll empties both memory and storage. Loading, adding, saving and clearing hold the
+ * instance's monitor. FeedIdList rejects duplicates, drops the oldest entries beyond 30, and locks
+ * its add and serialize paths.
  */
 package com.sankuai.movie.community;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,10 +31,14 @@
     public static volatile FeedStatusCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by loadIfNeeded or clearAll and never reset, so the stored ids are read at most once per
-     * instance.
+     * Set by loadIfNeeded or clearAll and never reset. While it is false, memory may lack stored
+     * ids, so save merges them into what it writes.
      */
     public volatile boolean loaded;
+    /**
+     * Replaced as a whole by the load, so containsFeedId, which takes no monitor, sees the list
+     * either before the merge or after it.
+     */
     public volatile FeedIdList feedIds;
     /**
      * True after addFeedId stored a new id since the last save or clearAll; save writes nothing
@@ -78,45 +85,29 @@
     }
 
     /**
-     * For example, if [5] is in memory and "[1,2]" is stored, the list is cleared, filled with 1
-     * and 2, then given 5, giving [1,2,5]. If 5 were also stored, addAll would skip it.
-     */
-    private void loadFromPreferences() {
+     * Returns a new list of the stored ids followed by the in-memory ids, and changes neither. For
+     * example, if [5] is in memory and "[1,2]" is stored, the result is [1,2,5]. If 5 were also
+     * stored, addAll would skip it. Call it with this instance's monitor held.
+     */
+    private FeedIdList loadFromPreferences() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 3347723)) {
-            PatchProxy.accessDispatch(args, this, redirect, 3347723);
-            return;
-        }
-        // Clear first so stored ids come before ids added in memory, which are added back after
-        // loading.
-        List<Long> pending = new LinkedList<Long>();
-        if (this.feedIds != null) {
-            pending.addAll(this.feedIds);
-            this.feedIds.clear();
-        }
+            return (FeedIdList) PatchProxy.accessDispatch(args, this, redirect, 3347723);
+        }
+        FeedIdList merged = new FeedIdList();
         // The empty default covers both a missing key and the empty string that clearAll writes.
         String string = this.preferences.getString("feed_status", "");
-        if (TextUtils.isEmpty(string)) {
-            this.feedIds.addAll(pending);
-            StatusListener statusListener = this.listener;
-            if (statusListener != null) {
-                statusListener.onStatusChanged();
-                return;
-            }
-            return;
-        }
-        // Parsed into an empty list, so only trimming applies: if more than 30 ids are stored,
-        // only the last 30 are kept.
-        this.feedIds.addAll((Collection) new Gson().fromJson(string, new TypeToken<List<Long>>() {
-        }.getType()));
-        // The in-memory ids go last, so they are the newest, and any that are already stored are
-        // dropped by addAll.
-        this.feedIds.addAll(pending);
-        StatusListener statusListener2 = this.listener;
-        if (statusListener2 != null) {
-            statusListener2.onStatusChanged();
-        }
+        if (!TextUtils.isEmpty(string)) {
+            // Parsed into an empty list, so only trimming applies: if more than 30 ids are stored,
+            // only the last 30 are kept.
+            merged.addAll((Collection) new Gson().fromJson(string, new TypeToken<List<Long>>() {
+            }.getType()));
+        }
+        // The in-memory ids go last, so they are the newest. addAll drops those already stored
+        // from its argument, so it gets a copy.
+        merged.addAll(new LinkedList<Long>(this.feedIds));
+        return merged;
     }
 
     private void loadIfNeeded() {
@@ -126,9 +117,19 @@
             PatchProxy.accessDispatch(args, this, redirect, 11691139);
         } else if (this.loaded) {
         } else {
-            loadFromPreferences();
-            // Set only after loading returns, so if parsing throws, loaded stays false.
-            this.loaded = true;
+            synchronized (this) {
+                if (this.loaded) {
+                    return;
+                }
+                // If parsing throws, the in-memory ids are kept and loaded stays false.
+                this.feedIds = loadFromPreferences();
+                this.loaded = true;
+            }
+            // Notified outside the monitor, so the listener never runs while it is held.
+            StatusListener statusListener = this.listener;
+            if (statusListener != null) {
+                statusListener.onStatusChanged();
+            }
         }
     }
 
@@ -149,9 +150,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10912370)) {
             PatchProxy.accessDispatch(args, this, redirect, 10912370);
-        } else if (!this.feedIds.addIfAbsent(Long.valueOf(feedId))) {
         } else {
-            this.dirty = true;
+            // The monitor keeps the id from going into a list that a load is about to replace.
+            synchronized (this) {
+                if (this.feedIds.addIfAbsent(Long.valueOf(feedId))) {
+                    this.dirty = true;
+                }
+            }
         }
     }
 
@@ -162,13 +167,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 933324);
             return;
         }
-        this.feedIds.clear();
-        // Writes an empty string instead of removing the key; loadFromPreferences reads that as
-        // nothing stored.
-        this.preferences.edit().putString("feed_status", "").apply();
-        // Marked loaded so a later attach does not load again, and nothing is left to save.
-        this.loaded = true;
-        this.dirty = false;
+        synchronized (this) {
+            this.feedIds.clear();
+            // Writes an empty string instead of removing the key; loadFromPreferences reads that as
+            // nothing stored.
+            this.preferences.edit().putString("feed_status", "").apply();
+            // Marked loaded so a later attach does not load again, and nothing is left to save.
+            this.loaded = true;
+            this.dirty = false;
+        }
         StatusListener statusListener = this.listener;
         if (statusListener != null) {
             statusListener.onStatusChanged();
@@ -194,10 +201,23 @@
             PatchProxy.accessDispatch(args, this, redirect, 9728454);
         } else if (!this.dirty) {
         } else {
-            // toString gives Gson JSON, for example "[1,2,5]"; apply writes the value
-            // asynchronously.
-            this.preferences.edit().putString("feed_status", this.feedIds.toString()).apply();
-            this.dirty = false;
+            synchronized (this) {
+                FeedIdList toStore = this.feedIds;
+                if (!this.loaded) {
+                    // Memory alone would overwrite the stored ids. loaded stays false, so a later
+                    // attach still loads and notifies.
+                    try {
+                        toStore = loadFromPreferences();
+                    } catch (JsonParseException e) {
+                        // Unreadable text holds no ids to keep, so the in-memory ids replace it.
+                        toStore = this.feedIds;
+                    }
+                }
+                // toString gives Gson JSON, for example "[1,2,5]"; apply writes the value
+                // asynchronously.
+                this.preferences.edit().putString("feed_status", toStore.toString()).apply();
+                this.dirty = false;
+            }
         }
     }
 
